parseIsoDate can return a date that the input does not state. A fraction of a second that is not three digits long is misread: `.5` becomes 5 milliseconds, and `.123456` moves the time forward by about two minutes. Out-of-range fields roll over, so February 30 becomes a day in March. These dates feed expiry and sync handling, where a wrong date is worse than none. Fractions of any length should be read correctly, to the millisecond. A string with an out-of-range field, including hour 24 or second 60, should give null.

parseIsoDate tries a format without milliseconds first and then one ending in `.SSS'Z'`. Both go through a SimpleDateFormat on which only the time zone is set, and whatever the first successful parse yields is returned. The only failure it handles is a ParseException, which moves on to the next format. So the method protects against strings that do not fit the pattern, but not against strings that fit it and are then interpreted wrongly.

There are two such cases. The first is the fraction: when parsing, `SSS` does not mean three decimal places, it means a number of milliseconds, and it takes as many digits as it finds. The second is leniency: SimpleDateFormat is lenient by default, so a field beyond its range is carried into the next larger one instead of being rejected. The two are linked, because leniency is also what lets 123456 pass as a millisecond value.

With `2024-05-01T10:00:00.123456Z`, the present code adds 123456 milliseconds to 10:00:00 and returns 10:02:03.456 on that day. With `.5Z` on the same time it returns 10:00:00.005, although the string means half a second. Once the fraction is brought to three digits before parsing, the first string is read as `.123Z` and the second as `.500Z`, so the results are 10:00:00.123 and 10:00:00.500. For `2024-02-30T00:00:00Z` the present result is March 1, 2024, and with strict parsing it is null.

Setting `isLenient` to false is not enough on its own. It would turn the six-digit fraction into null, which throws away a perfectly valid timestamp, and it would still read `.5` as 5 milliseconds because 5 is in range. Adding more patterns to `dateFormats` does not help either, since a longer run of `S` is still read as a count of milliseconds. Normalising the text first keeps the two existing patterns and leaves the loop as it is, so I prefer that, combined with strict parsing for the other fields.

I cut extra digits rather than round them. Rounding `.9999` would give 1000 milliseconds, which then has to carry into the seconds and possibly further, all in string form. Date has no finer resolution than a millisecond anyway, so cutting loses less than one millisecond and always leaves a valid value. The regular expression only matches a dot, at least one digit and a `Z`, so a string without a fraction passes through unchanged, a three-digit fraction comes out identical, and `10:00:00.Z` still fails both formats.

Strictness has a cost that should be stated openly. `24:00:00` and a seconds value of 60 are currently accepted and roll over to the following midnight or minute, and both will now give null. `HH` covers hours 0 to 23, so I treat them as out of range like any other field instead of adding a special rule for them. Trailing text after the `Z` is ignored by `DateFormat.parse` today and stays ignored, because a stray space at the end of a configured date does not change which instant is meant.

Returning null adds no new kind of result for callers, since the method already does that for a null string and for one that matches neither format. The expiry code passes the result to isInPast, which answers false for null, so an impossible expiry date is handled like a missing one. The sync code reads the `updated` value of a response through the same method. ConsentTokenParser takes its format from isoDateFormat() directly, so strict parsing here does not reach it.

Tests should pin the exact epoch milliseconds for fractions of one, three, six and nine digits, and for `.9999Z`, which must stay within its own second. They should also check that a plain date without a fraction gives the same instant as before. For the strict side, month 13, February 30, hour 24 and second 60 should each give null, while February 29, 2024 must still parse, so that the check is shown to follow the calendar and not a fixed day limit.

@@ -13,6 +13,11 @@
  * Utility class to format time
  */
 internal object TimeFormatter {
+
+    /**
+     * Matches the fraction of a second in an ISO 8601 date, including the closing 'Z'
+     */
+    private val fractionOfSecondRegex = Regex("\\.([0-9]+)Z")
 
     /**
      * Transforms a number of seconds into a readable composed string, followed by the total number of seconds
@@ -168,6 +173,13 @@
      */
     fun isInPast(date: Date?): Boolean = date?.let { it.time < nowMillis } ?: false
 
+    /**
+     * Parse an ISO 8601 date in UTC, with or without a fraction of a second
+     * @param dateString a date such as 2024-05-01T10:00:00Z or 2024-05-01T10:00:00.123456Z. Digits
+     * of the fraction beyond the milliseconds are dropped.
+     * @return the date, or null if the string is null, does not match the format or holds a field
+     * that is out of range, such as month 13 or February 30
+     */
     fun parseIsoDate(dateString: String?): Date? {
         if (dateString == null) {
             return null
@@ -179,21 +191,39 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         )
 
-        // Atempt to parse date string
+        // SSS reads its digits as a number of milliseconds, so the fraction must have exactly three
+        val normalizedDateString = normalizeFraction(dateString)
+
+        // Attempt to parse date string
         for (dateFormatString in dateFormats) {
             // The format without milliseconds is tried first. A string with ".SSS" fails it at the
             // '.', because a literal 'Z' is expected there, and then matches the second format.
             val dateFormat = SimpleDateFormat(dateFormatString, Locale.ENGLISH)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // Fields out of range, e.g. February 30, must fail instead of rolling over to another
+            // date.
+            dateFormat.isLenient = false
 
             try {
-                return dateFormat.parse(dateString)
+                return dateFormat.parse(normalizedDateString)
             } catch (e: ParseException) {
                 // No need to handle this exception, will simply move to trying the next date format
             }
         }
-        // Null when neither format matches.
+        // Null when neither format matches, or when a field is out of range.
         return null
+    }
+
+    /**
+     * Bring the fraction of a second, if there is one, to exactly three digits, e.g. ".5Z" gives
+     * ".500Z". Longer fractions are cut and not rounded, so that ".9999Z" never has to carry over
+     * to the next second.
+     */
+    private fun normalizeFraction(dateString: String): String {
+        return fractionOfSecondRegex.replace(dateString) { match ->
+            val milliseconds = match.groupValues[1].take(3).padEnd(3, '0')
+            ".${milliseconds}Z"
+        }
     }
 
     /**
